The loopback test server can only answer 200 or, for `/missing`, 404. Nothing checks how the client treats server errors, or that a 2xx status still works with the string form. The header check uses only the exact spelling `X-Server`, even though the comment claims the lookup ignores case. Bodies larger than the server's read buffer are never sent.

The form test decodes the whole body before matching. Because of that, it cannot tell an escaped `&` or `=` inside a value from a real field separator.

These cases need coverage so regressions in error handling, header lookup and form encoding are caught.

The test class starts one JDK HttpServer for all tests. Its handler echoes four things: the request method with the URI, the X-Test header, the Content-Type header, and the body. The status is picked by one expression: the path `/missing` answers 404 and every other path answers 200. As a result, the tests can only ever see those two statuses. The not-found test shows that httpGet hands a 404 back as an ordinary Response while httpGetForString raises ApplicationException. Nothing says what happens with a 5xx reply, and nothing confirms that the string form only rejects actual failures.

I want the status to be selectable from the path, without touching the existing echo format. Every expected string in the file depends on those four lines, so the echo stays exactly as it is. Only the status choice moves into a small helper, statusFor. It keeps `/missing` at 404. A path of the form `/status/` followed by exactly three digits answers that number. Everything else stays at 200.

Requiring three digits keeps the rule narrow, so no existing path such as `/books`, `/orders` or `/form` changes its answer. The handler still declares a fixed body length, so I only use statuses that may carry a body: 200, 500 and 503. Statuses like 204 or 304 would clash with a non-zero length, so I stay away from them.

For example, GET `/status/500` currently falls through to 200 and comes back as the ordinary echo. With the helper it comes back with status 500. The same echo is still written, but the test does not rely on the body of an error reply. Whether the client reads an entity on failure is an implementation detail I would rather not pin down.

The new error test makes several checks. httpGet must return 500 and 503 as plain Responses, and the X-Server header must still be readable on the 500 reply. httpGetForString must raise ApplicationException for both statuses, once with a null header map and once with one built by the header helper. As a control, httpGetForString on `/status/200` must return the normal four-line echo, "GET /status/200\nnull\nnull\n". That proves the helper route itself is not treated as an error.

I am assuming the string form fails on any non-success status, not only on 404. That is the natural reading of "raise on a 404", but it is worth pinning down because a check written as an equality with 404 would slip through today.

The header test says in its comment that the lookup goes through Response's case-insensitive header map, but it only ever asks for `X-Server`, the same spelling the server used. The JDK server probably normalizes header name casing on the wire, so an exact-case lookup passing on its own says little. I add lookups for `x-server` and `X-SERVER`, plus `content-type`, whose value should be the exact `text/plain; charset=UTF-8` the handler set. If someone swapped the map for an ordinary HashMap, these lines would fail.

Next, body size. The handler reads the request body in chunks of at most 1024 bytes and concatenates them before decoding. Every existing POST body is a handful of bytes, so the loop never runs more than once and the response is equally short.

I build a body of 1000 repeats of "福州", a digit and "ab". Each repeat is nine UTF-8 bytes, giving 9000 bytes in total. The server needs several reads for it, and the reply is several kilobytes. Since 1024 is not a multiple of nine, fixed-size chunk boundaries land at different offsets within the repeats, some inside a three-byte character. The expected result is the usual "POST /orders\nnull\napplication/x-www-form-urlencoded\n" prefix followed by the exact text. Both the client's encoding of a long body and its decoding of a long UTF-8 reply are exercised.

The form check is the subtler gap. It decodes the entire raw body with URLDecoder and then looks for `&city=福州&`. That works for the current values, but it is blind to whether separators inside values were escaped.

Take a field q with value "a&b=c". Correctly encoded, the raw pair is "q=a%26b%3Dc". Decoding the whole body turns that into "q=a&b=c". A contains check for "&b=c&" would then happily find a field b that was never sent, and the same check cannot catch a client that forgot to escape at all.

The right way is to split the raw body on `&` first, then split each pair at the first `=`, and only then decode the name and the value separately. That is how a real server reads a form. I put this in a decodeForm helper that asserts every pair has a non-empty name before the `=`.

In the existing form test I keep every current assertion, including the whole-body contains check. I only add that decodeForm of the raw body equals the map that was sent, which is strictly stronger.

A separate test then posts three fields whose values hold the form's own metacharacters: "a&b=c", "1+1 = 2" and "/x?y=%z". It keeps the null header argument the existing form call uses, and checks the request line, the null X-Test line and the form Content-Type.

On the raw body, this test checks several things. It must still match the escaped-characters pattern. Splitting it on `&` with a negative limit must give exactly three pieces, one per field, which shows that the `&` inside q was escaped. The per-pair decoding must give back the original map exactly, which also covers the literal plus sign versus the space encoded as plus, and a literal percent sign.

The file header comment summarizes what the class checks, so I extend it to mention server errors, long bodies and values containing separators. The comment above sendResponseHeaders now describes the `/status/NNN` route. No new imports are needed: StringBuilder comes from java.lang, and URLDecoder, HashMap and Optional are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port once for the class and checks HttpClient against
  * it. GET returns the status, headers and body, the string forms raise ApplicationException on a
- * 404, and POST sends UTF-8 text and URL-encoded form fields.
+ * 404 or a server error, and POST sends UTF-8 text and URL-encoded form fields, including bodies
+ * longer than the server's read buffer and values that hold the form's own separators.
  */
 package ps.mx.otter.utils.http;
 
@@ -57,9 +58,9 @@
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
             exchange.getResponseHeaders().add("X-Server", "otter");
-            // Only /missing answers 404. The body length is declared up front, so the reply is
-            // sent with a fixed length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            // /missing answers 404 and /status/NNN answers NNN; every other path answers 200. The
+            // body length is declared up front, so the reply is sent with a fixed length.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -80,12 +81,42 @@
         return headers;
     }
 
+    /**
+     * 按路径决定响应状态码：/missing为404，/status/后跟三位数字时取该数字，其余为200
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.matches("/status/\\d{3}")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
+    /**
+     * 先按&和=拆开原始表单体再逐项解码，这样值中被转义的&和=不会被当作分隔符
+     */
+    private static HashMap<String, String> decodeForm(String raw) throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void getReturnsStatusHeadersAndBody() {
         Response response = HttpClient.httpGet(base + "/books?page=2");
         assertEquals(200, response.getStatusCode());
         // The lookup goes through Response's case-insensitive header map.
         assertEquals("otter", response.getHeader("X-Server").getValue());
+        assertEquals("otter", response.getHeader("x-server").getValue());
+        assertEquals("otter", response.getHeader("X-SERVER").getValue());
+        assertEquals("text/plain; charset=UTF-8", response.getHeader("content-type").getValue());
         // A plain GET sends neither X-Test nor Content-Type, so both lines read null and the body
         // is empty.
         assertEquals("GET /books?page=2\nnull\nnull\n", response.getEntity());
@@ -105,6 +136,27 @@
         try {
             HttpClient.httpGetForString(base + "/missing", null);
             fail("404 must raise ApplicationException");
+        } catch (ApplicationException expected) {
+        }
+    }
+
+    @Test
+    public void serverErrorsAreErrorsOnlyForTheStringForm() {
+        // A 5xx reply is still an ordinary Response for httpGet, with the server's headers intact.
+        Response response = HttpClient.httpGet(base + "/status/500");
+        assertEquals(500, response.getStatusCode());
+        assertEquals("otter", response.getHeader("X-Server").getValue());
+        assertEquals(503, HttpClient.httpGet(base + "/status/503").getStatusCode());
+        // The status route itself is no error when it answers 200.
+        assertEquals("GET /status/200\nnull\nnull\n", HttpClient.httpGetForString(base + "/status/200", null));
+        try {
+            HttpClient.httpGetForString(base + "/status/500", null);
+            fail("500 must raise ApplicationException");
+        } catch (ApplicationException expected) {
+        }
+        try {
+            HttpClient.httpGetForString(base + "/status/503", header("d"));
+            fail("503 must raise ApplicationException");
         } catch (ApplicationException expected) {
         }
     }
@@ -135,5 +187,38 @@
         // position.
         String form = "&" + URLDecoder.decode(lines[3], "UTF-8") + "&";
         assertTrue(form, form.contains("&city=福州&") && form.contains("&name=li si&"));
+        // Decoding each pair on its own must give back exactly the fields that were sent.
+        assertEquals(fields, decodeForm(lines[3]));
+    }
+
+    @Test
+    public void postBodyLongerThanTheReadBuffer() {
+        // The server reads at most 1024 bytes at a time. Each repeat is 9 UTF-8 bytes, so the body
+        // needs several reads and some chunk boundaries may fall inside a three-byte character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("福州").append(i % 10).append("ab");
+        }
+        String body = text.toString();
+        assertEquals("POST /orders\nnull\napplication/x-www-form-urlencoded\n" + body,
+                HttpClient.httpPostForString(base + "/orders", body));
+    }
+
+    @Test
+    public void formValuesKeepTheirSeparators() throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("q", "a&b=c");
+        fields.put("sum", "1+1 = 2");
+        fields.put("path", "/x?y=%z");
+        String echo = HttpClient.httpPostForNameValuePair(base + "/form", null, fields, Optional.empty(), Optional.empty());
+        String[] lines = echo.split("\n");
+        assertEquals("POST /form", lines[0]);
+        assertEquals("null", lines[1]);
+        assertEquals("application/x-www-form-urlencoded", lines[2]);
+        assertTrue(lines[3], lines[3].matches("[\\w.%&=+-]+"));
+        // Only the two separators between the three fields may stay raw; the & inside q is escaped.
+        assertEquals(lines[3], 3, lines[3].split("&", -1).length);
+        // Splitting before decoding keeps the escaped &, =, + and % inside their values.
+        assertEquals(fields, decodeForm(lines[3]));
     }
 }
